A coupon billing record keeps the unit face value (price) and the quantity (count) apart, but offers no total. Every screen that needs the face value of a whole purchase has to multiply them itself and handle double rounding. The record should supply that total, correctly rounded to cents.

Today the bean stores `price` as a double and `count` as an int, and nothing combines them. The comment on those fields says so outright: a caller needing a total must compute price * count itself. The purchase-record list already shows the unit price, the quantity and the paid amount side by side. A total face value would have to be built at each such call site. Doing that naively with doubles gives artefacts such as 0.1 * 3 = 0.30000000000000004, which the class notes already warn about for `should` and `paid`.

I want one method on the record that returns price times count rounded to two decimals. Cents are the precision the adapters format money with, via `formatNum(..., 2)`. I use `Math.round(price * count * 100) / 100.0` because it needs nothing beyond the standard library and fits the double-based style of the class. BigDecimal would be more exact, but it would hand callers a different type from every other amount here.

I deliberately avoid naming it `getTotalPrice`. This record is probably filled from and possibly written to JSON, and bean-based serializers would treat a get-prefixed method as a property. That would add a field to the wire format. `computeTotalPrice` keeps the stored format unchanged.

Two comments become false and must be mended. The class header says there is no cross-field logic. The field comment says nothing multiplies price and count. No existing getter or setter changes, so every current caller behaves exactly as before.

Edge cases follow from the formula. If either field is unset, the result is 0.0. A negative count or price gives a negative total, and `Math.round` rounds halves toward positive infinity. A value whose binary form sits just under a half cent may still round down. A test should pin the main cases. With price 0.1 and count 3, hand multiplication gives 0.30000000000000004 today, and the new method gives 0.3. With price 2.5 and count 4, both give 10.0. A fresh bean should return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon-usage billing record as a plain bean: every field is private and reached only
- * through its getter and setter, with no validation, conversion or cross-field logic, so whatever
- * a caller stores is returned unchanged. Identifiers and type codes are ints, money amounts are
+ * through its getter and setter, with no validation or conversion, so whatever a caller stores is
+ * returned unchanged; the only cross-field logic is a rounded total of price and count.
+ * Identifiers and type codes are ints, money amounts are
  * doubles and all times are kept as Strings exactly as set. Fields left unset keep Java defaults,
  * 0 or 0.0 for numbers and null for Strings, so an unset code cannot be told apart from a real 0.
  * Some accessors sit above the fields they read, which Java permits because members may be
@@ -62,11 +63,20 @@
 	private int billType; // 结算类型
 	private int discountID; // 优惠券ID
 	/**
-	 * price and count are stored separately and nothing here multiplies them; a caller needing a
-	 * total must compute price * count itself.
+	 * price and count are stored separately; computeTotalPrice() combines them into a total
+	 * rounded to two decimal places.
 	 */
 	private double price; // 优惠券面值
 	private int count; // 优惠券数量
+
+	/**
+	 * Returns price * count rounded to two decimal places, so 0.1 * 3 gives 0.3 rather than
+	 * 0.30000000000000004. The name avoids the get prefix so bean-based serializers do not treat
+	 * the total as a stored property. With either field unset the result is 0.0.
+	 */
+	public double computeTotalPrice() {
+		return Math.round(price * count * 100) / 100.0;
+	}
 	private double balance; // 优惠券充值账户
 	private int duration;
 	/**
